When a tutorial step looks wrong, the overlay gives almost nothing to go on. The caption's placement, the clamping at the side edges, the choice between the upward and downward arrow and the arrow scaling all happen silently. The few log lines print bare numbers with no step attached. Taps that `next()` swallows during a transition leave no trace either. Each step should log where its caption and arrow end up and why. Layouts that cannot fit, sizes that were never measured, and ignored taps should be called out. Misplaced captions could then be explained from the log alone.

Placement is the part of this view most likely to go wrong on a real screen. `showInfoView` centers the caption on the target, then clamps it to `padding` on the left or to `screenWidth - (infoLayoutWidth + padding)` on the right. It picks the upward arrow when the target's y is above `screenHeight / 2f`, and derives `arrowX` and `arrowY` from the scaled arrow bitmap. None of these decisions are logged. If a caption sits in an odd place, you cannot tell whether the target reported strange coordinates, the caption size was still zero, or the clamp kicked in.

The existing logging is thin. `onGlobalLayout` prints only `"onGlobalLayout: " + infoLayoutWidth`, leaving out the height it also records. It also leaves out the arrow sizes it computes from that height, although those sizes are what the arrow geometry in `showInfoView` rests on. That listener rescales `arrowBottom` and `arrowTop` from their current, already scaled bitmaps on every layout pass. Logging the arrow size before and after each scale makes repeated passes and any drift visible. When the caption's height is below 4, `newHeight` becomes 0 and so does `newWidth`. `Bitmap.createScaledBitmap` then probably fails, and a warning just before that call points straight at the cause.

In `updateTutorial` the posted runnable closes `viewCycle` and calls `listener.onNext(currentPosition)` without logging anything. A step-start line there should carry the position, the model count and `viewInfoStatus`. It should not name `currentTarget`, because on later steps that field still holds the previous target when the runnable runs. `hideInfoView` swaps it only after the fade-out. That line also exposes a quiet race. `next()` checks `viewCycle` before the post has closed it, so two fast taps would probably show two step-start lines for the same transition.

In `showInfoView` I keep the centred value as `centeredX` and start `infoX` from it, so the clamping logic stays exactly as it is. Just before `infoView.setX` I log one summary line. It gives the step, the target's x, y and size, the caption size and final position, the pre-clamp value when clamping moved it, which arrow is drawn, and where. Three warnings follow. The first fires when `infoLayoutWidth` or `infoLayoutHeight` is still 0. The second fires when `infoLayoutWidth + 2 * padding > screenWidth`, where whichever clamp applies still leaves the caption overflowing one side edge. The third fires when the caption's top is above 0 or its bottom is past `screenHeight`.

Take a target at x 10, y 100, 40 by 40, with a 200 by 200 caption, padding 16, a 1000-pixel-tall view and arrows already scaled to 25 by 50. Today that step's own output is just the posted "200 - 200" and "disable view". With the new lines the summary gives the caption at 16.0 and y 190.0, clamped from -70.0. The arrow is the top one at 5.0, 141.0, since 10 + 20 - 25 = 5 and 190 - 50 + 1 = 141. That matches the clamp example in the method's own comment.

For `next()` I add one debug line at the top, printed whenever `viewCycle` is false. It shows the position and the model count. That case covers both a tap during a transition and any tap after the finishing branch has closed the gate for good. The method still does nothing in those cases, so its doc comment stays true. The finishing branch gets an info line before `setTargetViewToBehind`, so the teardown is visible.

I keep the existing tag literal instead of introducing a constant. Introducing one would touch every older call site for no gain to this purpose. The new lines use `Log.i` for the per-step story, `Log.w` for layouts that cannot be satisfied and `Log.d` for dropped taps, so routine output can be filtered from real problems. Nothing is returned or thrown differently, and callers see the same `onNext` and `onFinish` calls in the same order.

A test should pin down the clamping report. A target near the left edge should produce "clamped from" with the negative centred x, and a centred target should produce no such suffix. A caption wider than the view minus twice the padding should produce the width warning. A tap during a running transition should produce the ignored line and no second step start.

@@ -134,10 +134,16 @@
                 infoLayoutWidth = view.getWidth();
                 infoLayoutHeight = view.getHeight();
 
-                Log.i("AIKO", "onGlobalLayout: " + infoLayoutWidth);
-
                 int newHeight = (int) (view.getHeight() / 4f);
                 int newWidth = arrowBottom.getWidth() * newHeight / arrowBottom.getHeight();
+
+                Log.i("AIKO", "onGlobalLayout: caption " + infoLayoutWidth + " x " + infoLayoutHeight
+                        + ", arrow " + arrowBottom.getWidth() + " x " + arrowBottom.getHeight()
+                        + " -> " + newWidth + " x " + newHeight);
+                if (newWidth <= 0 || newHeight <= 0) {
+                    Log.w("AIKO", "onGlobalLayout: caption too small to scale arrows to "
+                            + newWidth + " x " + newHeight);
+                }
 
                 arrowBottom = Bitmap.createScaledBitmap(arrowBottom, newWidth, newHeight, false);
                 arrowTop = Bitmap.createScaledBitmap(arrowTop, newWidth, newHeight, false);
@@ -192,6 +198,8 @@
                     // Closes next() until the caption has faded in. The listener gets the index
                     // before showInfoView increments it.
                     viewCycle = false;
+                    Log.i("AIKO", "updateTutorial: step " + currentPosition + " of " + targetModels.size()
+                            + ", status " + viewInfoStatus);
                     listener.onNext(currentPosition);
                     hideInfoView();
                 }
@@ -208,7 +216,8 @@
      */
     private void showInfoView() {
         viewInfoStatus = 0;
-        float infoX = currentTarget.getX() + (currentTarget.getWidth() - infoLayoutWidth) / 2f;
+        float centeredX = currentTarget.getX() + (currentTarget.getWidth() - infoLayoutWidth) / 2f;
+        float infoX = centeredX;
         if (infoX < padding) {
             infoX = padding;
         } else if (infoX > screenWidth - (infoLayoutWidth + padding)) {
@@ -232,6 +241,21 @@
             arrowY = infoY + infoLayoutHeight - 1f;
         }
 
+        Log.i("AIKO", "showInfoView: step " + currentPosition + ", target " + currentTarget.getX() + ", "
+                + currentTarget.getY() + " " + currentTarget.getWidth() + " x " + currentTarget.getHeight()
+                + ", caption " + infoLayoutWidth + " x " + infoLayoutHeight + " at " + infoX + ", " + infoY
+                + (infoX != centeredX ? " (clamped from " + centeredX + ")" : "")
+                + ", " + (drawTopArrow ? "top" : "bottom") + " arrow at " + arrowX + ", " + arrowY);
+        if (infoLayoutWidth == 0 || infoLayoutHeight == 0) {
+            Log.w("AIKO", "showInfoView: caption size not measured yet for step " + currentPosition);
+        }
+        if (infoLayoutWidth + 2 * padding > screenWidth) {
+            Log.w("AIKO", "showInfoView: caption " + infoLayoutWidth + " + 2 x " + padding
+                    + " padding is wider than the view " + screenWidth);
+        }
+        if (infoY < 0 || infoY + infoLayoutHeight > screenHeight) {
+            Log.w("AIKO", "showInfoView: caption at " + infoY + " leaves the view height " + screenHeight);
+        }
         infoView.setX(infoX);
         infoView.setY(infoY);
         // Added after the lifted target so the caption draws above it. Callers remove the caption
@@ -284,12 +308,17 @@
      * over 500 ms before hiding it. Closing viewCycle makes later calls do nothing.
      */
     public void next() {
+        if (!viewCycle) {
+            Log.d("AIKO", "next: ignored at position " + currentPosition + " of " + targetModels.size()
+                    + ", a transition is running or the tutorial has finished");
+        }
         if (currentPosition < targetModels.size()) {
             if (viewCycle) {
                 updateTutorial();
             }
         } else {
             if (viewCycle) {
+                Log.i("AIKO", "next: finishing after " + targetModels.size() + " steps");
                 setTargetViewToBehind();
                 listener.onFinish();
                 animate().setDuration(500)
